The fixed presets in the animation helper repeat themselves. The four slide presets each build the same parent-relative horizontal translation, differing only in start and end position. The four scale presets (grow, shrink, open, shut) each spell out the same centre-pivoted scale with the short duration. Because of this, a change to the pivot, the slide duration or the Y handling has to be made four times, and a missed copy would go unnoticed. I want each preset to state only what makes it different. Every preset must return exactly the same animation as it does today: same values, durations, offsets and fill behaviour.

Today `createInLeft`, `createInRight`, `createOutLeft` and `createOutRight` each build a `TranslateAnimation` the same way. X is `RELATIVE_TO_PARENT` and Y is `ABSOLUTE` 0 to 0, then `setDuration(config_mediumAnimTime)` is called. Only the two X ratios change: -1 to 0, 1 to 0, 0 to -1 and 0 to 1. The scale presets work the same way. `createInScale`, `createOutScale`, `createOpen` and `createShut` all build a `ScaleAnimation` with both pivots `RELATIVE_TO_SELF` at 0.5 and all call `setDuration(config_shortAnimTime)`. Only the four scale factors differ, plus a start offset on `createOpen` and `setFillAfter(false)` on the in and out scale. So each preset repeats the whole construction just to change a few numbers.

I plan to add two private factories. `createSlideX(fromX, toX)` takes X in parent widths and returns the 400 ms horizontal slide with Y fixed. `createCenterScale(fromX, toX, fromY, toY)` returns the centre-pivoted scale with the 200 ms duration. Each preset then becomes a one-line call, plus whatever really sets it apart. `createOpen` keeps its `setStartOffset(config_shortAnimTime)`. `createInScale` and `createOutScale` keep their explicit `setFillAfter(false)`. That call matches the default, but it records intent, and the existing comment explains it, so it stays.

The code suggests another route: send the presets through the public `createTranslate` and `createScale` factories. Neither fits. `createTranslate` calls the four-argument `TranslateAnimation` constructor, so its values are absolute pixel offsets. It cannot express "one parent width", which is the whole point of the slide presets. `createScale` always starts from factor 1. `createInScale` starts at 0.5 and `createOpen` starts at 0, so they could not use it. Changing either public method to cover these cases would change what `PathMenu` gets from its `createScale(xValue, yValue, 0.5f, 0.5f, duration)` and `createTranslate(0, 0, xValue, yValue, duration)` calls. So the new helpers stay private and the public factories stay as they are.

I keep the helpers private because they exist only to share construction among the presets. No signature visible to other classes changes. `TabBar` keeps getting the same objects from `createInLeft`, `createInRight`, `createOutLeft`, `createOutRight`, `createOpen`, `createShut`, `createInAlpha` and `createOutAlpha`. The return types stay `Animation` where they are `Animation` now. `createCenterScale` returns `ScaleAnimation`, so the presets can still call `setFillAfter` and `setStartOffset` on it without casts.

Take `createInLeft` in a 1080 px wide parent. Today it is a `RELATIVE_TO_PARENT` translation from -1.0 to 0.0: the view moves from -1080 px to 0 over 400 ms, and Y stays at 0. Afterwards `createSlideX(-1.0f, 0.0f)` builds exactly that constructor call with those ratios and the same `config_mediumAnimTime`, so it is still -1080 px to 0 over 400 ms. Now take `createOpen`. Today it scales X from 0 to 1 and keeps Y at 1, pivots on 0.5 and 0.5 of its own size, waits 200 ms and runs 200 ms. Afterwards `createCenterScale(0f, 1f, 1f, 1f)` supplies the same factors, pivots and 200 ms duration, and the preset adds the same 200 ms offset.

Call order is one detail to check. `createOpen` used to set the offset before the duration. Now the duration is set inside the helper and the offset afterwards. Start offset and duration are independent fields, so the order makes no difference. `createShut` passes a literal `0` for the target X factor. In the helper that becomes `0f`, which is the same float.

The comments need attention. The `createInLeft` comment about -1.0 and the 1080 px example stays true, but it no longer sits next to `RELATIVE_TO_PARENT`. I reword it slightly and move the parent-width explanation into `createSlideX`'s own comment. The comment on `createOpen` about X-only stretching and the 200 ms offset still holds, so it stays above the call. The centre-pivot remark moves into `createCenterScale`. The `createOutRight` comment about ending one parent width to the right stays accurate. The alpha presets and the parameterised factories are left alone, since they do not have this duplication.

A test should pin down each preset's observable values: `getDuration` is 400 for the four slides and 200 for the four scales, and `getStartOffset` is 200 only for `createOpen` among these. For the geometry, it should call `initialize` with a known size and parent size and sample `getTransformation` at the start and the end. That would confirm that `createInLeft` starts at minus one parent width and that `createShut` ends with zero X scale about the centre. Such a test probably needs a framework that supplies the Android animation classes.

@@ -73,40 +73,45 @@
      * @return 动画对象
      */
     public static Animation createInLeft() {
-        // RELATIVE_TO_PARENT -1.0 starts one parent width to the left: in a 1080 px wide parent
-        // the view moves from -1080 px to 0 over 400 ms while Y stays fixed.
+        // -1.0 starts one parent width to the left: in a 1080 px wide parent the view moves from
+        // -1080 px to 0 over 400 ms while Y stays fixed.
+        return createSlideX(-1.0f, 0.0f);
+    }
+
+    /**
+     * 获得自右向左滑入动画
+     *
+     * @return 动画对象
+     */
+    public static Animation createInRight() {
+        return createSlideX(1.0f, 0.0f);
+    }
+
+    /**
+     * 获得水平滑动动画
+     *
+     * @param fromX 开始位置（父容器宽度的倍数）
+     * @param toX   结束位置（父容器宽度的倍数）
+     * @return 动画对象
+     */
+    private static Animation createSlideX(float fromX, float toX) {
+        // X is measured in parent widths (RELATIVE_TO_PARENT), Y stays at its layout position and
+        // every slide runs for the medium duration.
         Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         a.setDuration(config_mediumAnimTime);
         return a;
     }
 
     /**
-     * 获得自右向左滑入动画
-     *
-     * @return 动画对象
-     */
-    public static Animation createInRight() {
-        Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        a.setDuration(config_mediumAnimTime);
-        return a;
-    }
-
-    /**
      * 获得原始大小变换动画
      *
      * @return 动画对象
      */
     public static Animation createInScale() {
-        // Grows from half to full size about the view's own centre (pivot 0.5 of its width and
-        // height).
-        ScaleAnimation sa = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(config_shortAnimTime);
+        // Grows from half to full size about the view's own centre.
+        ScaleAnimation sa = createCenterScale(0.5f, 1f, 0.5f, 1f);
         // With fill-after off, the view drops back to its untransformed state when the animation
         // ends.
         sa.setFillAfter(false);
@@ -121,11 +126,8 @@
     public static Animation createOpen() {
         // Stretches only X from zero to full width about the centre; the 200 ms offset lets a
         // createShut, which has no delay, finish first.
-        ScaleAnimation sa = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation sa = createCenterScale(0f, 1f, 1f, 1f);
         sa.setStartOffset(config_shortAnimTime);
-        sa.setDuration(config_shortAnimTime);
         return sa;
     }
 
@@ -144,11 +146,7 @@
      * @return 动画对象
      */
     public static Animation createOutLeft() {
-        Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        a.setDuration(config_mediumAnimTime);
-        return a;
+        return createSlideX(0.0f, -1.0f);
     }
 
     /**
@@ -158,11 +156,7 @@
      */
     public static Animation createOutRight() {
         // Ends one parent width to the right, so the view is off screen when the 400 ms run ends.
-        Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        a.setDuration(config_mediumAnimTime);
-        return a;
+        return createSlideX(0.0f, 1.0f);
     }
 
     /**
@@ -171,10 +165,7 @@
      * @return 动画对象
      */
     public static Animation createOutScale() {
-        ScaleAnimation sa = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(config_shortAnimTime);
+        ScaleAnimation sa = createCenterScale(1f, 0.5f, 1f, 0.5f);
         sa.setFillAfter(false);
         return sa;
     }
@@ -242,7 +233,22 @@
      * @return 动画对象
      */
     public static Animation createShut() {
-        ScaleAnimation sa = new ScaleAnimation(1f, 0, 1f, 1f,
+        return createCenterScale(1f, 0f, 1f, 1f);
+    }
+
+    /**
+     * 获得以自身中心为轴的大小变换动画
+     *
+     * @param fromX 开始宽度比例
+     * @param toX   结束宽度比例
+     * @param fromY 开始高度比例
+     * @param toY   结束高度比例
+     * @return 动画对象
+     */
+    private static ScaleAnimation createCenterScale(float fromX, float toX, float fromY, float toY) {
+        // Pivots on the view's own centre (0.5 of its width and height) and runs for the short
+        // duration.
+        ScaleAnimation sa = new ScaleAnimation(fromX, toX, fromY, toY,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         sa.setDuration(config_shortAnimTime);
